The protected-items list in the settings panel can only be emptied one entry at a time, by clicking the small "x" on each row. With a long list this is tedious. Users want a way to clear the whole list at once. It must guard against a single stray click, because wiping the list by accident would let the vendor sell items that were meant to be protected.

The right column ends with a "Protected items" heading that shares its row with a 14 px ghost "+" button. That button sits at rightX + colW - 16, 3 px above the heading's y. It opens the item picker, adds the chosen id to cfg.blacklist, saves and calls screen.refreshTab(). Below it the ListView shows each id. The only way to remove an entry is the per-row click handler, which reacts to clicks in the right 16 px, removes that single id and saves. There is no bulk path, so clearing twenty entries takes twenty precise clicks.

I want a second ghost button on the same heading row, just left of the "+". Its bounds are rightX + colW - 52, 34 px wide, which leaves a 2 px gap before the "+" at colW - 16. It is built only when cfg.blacklist is not empty, because clearing an empty list means nothing. A plain one-click clear is too risky for a list whose whole purpose is "never sell these". I considered opening a confirmation modal, but the only modal this tab already uses is the item picker, so I use a two-click arm instead. The first click records the time and rebuilds the tab, so the label reads "Sure?". A second click within three seconds clears the list, saves with ConfigManager.save() and rebuilds, which also hides the button.

The arm state cannot live in a local, because the click calls screen.refreshTab(), which reruns the layout the same way the HUD button's text is refreshed. It probably keeps the same tab instance, but a new SettingsTab may be created, as the screen does when the tab is selected. To be safe regardless, I keep the timestamp in a static field next to a CLEAR_CONFIRM_MS constant of 3000. At build time the button shows "Sure?" if the arm is still fresh and "Clear" otherwise. The click handler checks freshness again rather than trusting the label. A click after the window has passed just re-arms instead of clearing. Clearing resets clearArmedAt to 0, so the next build shows "Clear" again.

Examples: with clearArmedAt at its initial 0, currentTimeMillis() - 0 is far above 3000, so the first click only arms. With two ids listed, a click at time T arms, and a click at T + 1200 sees 1200 < 3000, empties the list and saves. A click at T + 5000 instead sets a new arm at T + 5000 and the list stays intact. If the last entry is removed through its "x", the row handler does not refresh the tab, so the button can linger. Clicking it then either arms or clears an empty list, which is harmless.

A test should pin down four things. A single click never empties cfg.blacklist. Two clicks inside the window empty it and trigger a save. Two clicks further apart than CLEAR_CONFIRM_MS leave it untouched. The button is absent when the list is empty. The "+" button, the row removal and the list bounds stay exactly as they are.

@@ -21,6 +21,11 @@
 
 /** Runtime tuning knobs plus the blacklist editor. */
 public class SettingsTab extends Tab {
+
+    /** How long the protected-item clear button stays armed after its first click. */
+    private static final long CLEAR_CONFIRM_MS = 3000;
+    /** When the clear button was last armed; static so the arm survives the tab being rebuilt. */
+    private static long clearArmedAt;
 
     public SettingsTab(AutoVendScreen screen) {
         super(screen);
@@ -140,6 +145,26 @@
         // so it shares the heading row.
         addProtected.setBounds(rightX + colW - 16, ry - 3, 14, 14);
         widgets.add(addProtected);
+        if (!cfg.blacklist.isEmpty()) {
+            // The first click only arms the button; a second click within CLEAR_CONFIRM_MS empties
+            // the list, so one stray click cannot unprotect everything. The label is fixed at
+            // build time, hence the refreshTab after each click.
+            boolean armed = System.currentTimeMillis() - clearArmedAt < CLEAR_CONFIRM_MS;
+            FlatButton clearProtected = new FlatButton(armed ? "Sure?" : "Clear", FlatButton.Style.GHOST, () -> {
+                if (System.currentTimeMillis() - clearArmedAt < CLEAR_CONFIRM_MS) {
+                    clearArmedAt = 0;
+                    cfg.blacklist.clear();
+                    ConfigManager.save();
+                } else {
+                    clearArmedAt = System.currentTimeMillis();
+                }
+                screen.refreshTab();
+            });
+            clearProtected.tooltip = "Remove every protected item - click twice to confirm";
+            // Sits just left of the "+" button on the same heading row, with a 2 px gap.
+            clearProtected.setBounds(rightX + colW - 52, ry - 3, 34, 14);
+            widgets.add(clearProtected);
+        }
         ry += 12;
         // The list reads cfg.blacklist through a supplier with 18 px rows; each row draws a slot,
         // the item icon, the clipped name and an "x" at the right end.
